The server addresses can only be redirected through Java system properties named "xs.host.<host>" or "xs.host". An installed Android app has no practical way to receive such properties, so in practice every build talks to the built-in servers, and pointing a device at a test or local server means changing code and rebuilding. I want a tester to be able to drop a simple settings file onto the device and have the app use it on its next start, with a system property still taking precedence and the built-in addresses staying the defaults.

Today `setting(name, def)` is just `System.getProperty("xs." + name, def)`, and `hostOf(url)` asks `setting("host." + host, setting("host", null))` to decide whether the authority of a URL should be swapped. The four public address fields, `API_HOST`, `IMG_HOST`, `SHARE_MATCH` and `SHARE_MEMBER`, are computed once through `hostOf` in their static initialisers. The mechanism is sound, but its only input is a source that an app process started by the Android launcher never gets, so the override is effectively dead on a real device.

The most useful second source is a plain properties file in the directory returned by `getExternalFilesDir(null)`. That directory belongs to the app, needs no permission, and a tester can push a file into it over adb without root. I will call the file xs.properties and use the same keys as the system properties, "xs.host", "xs.host.api.app.example" and so on, so there is one vocabulary for both sources. A system property wins over the file, which keeps today's behaviour exactly for anyone who already sets properties, and the built-in URLs remain the fallback when neither source has a value.

The awkward part is timing. The static fields are evaluated when the class loads, which is before `onCreate` runs and before any `Context` exists, so the file cannot be consulted then. I could make the fields lazy getters, but other code reads `MyApplication.API_HOST`, `IMG_HOST`, `SHARE_MATCH` and `SHARE_MEMBER` directly as fields, and HttpClient takes `API_HOST.lastIndexOf("/")` on it, so their names and types must stay. Instead I keep the fields, pull the four default URLs into private constants, and after reading the file in `onCreate` I recompute the fields from those constants. Recomputing from the defaults rather than from the current values matters: the current value may already have a system-property host substituted, and running `hostOf` on it again would look up a setting for the wrong host.

Because the static initialisers of the host fields call `hostOf`, which now reads the loaded properties, the `Properties` object must be declared textually before them. Java runs static initialisers in source order, and a `Properties` field placed after `API_HOST` would still be null when `hostOf` runs during class loading, which would throw. I will place it after `INSTANCE` and the file-name constant, with a comment saying why it sits there. At class-load time it is simply empty, so the first computation gives exactly today's values.

The loading happens at the top of `onCreate`, right after `INSTANCE = this`, and before the push registration, whose success callback probably reaches HttpClient and therefore `API_HOST`. Activities start after the application's `onCreate`, so image loads and share links built later in the activities will see the new values. HttpClient probably builds its base URL from `API_HOST` when it is first used rather than at class load; that is worth checking, but nothing in this class forces an earlier read.

Reading the file must never stop the app from starting. If the directory is null (external storage unavailable) or the file is absent, nothing happens. If reading fails with an `IOException`, or `Properties.load` rejects a malformed \u escape with `IllegalArgumentException`, I clear whatever was partly loaded so the app runs on its defaults instead of on half a file. I close the stream in a `finally` block rather than with try-with-resources, keeping to constructs that work on every language level this Android project might compile at.

Values in a hand-written file tend to carry trailing spaces, which `Properties.load` keeps, and a stray space in an authority would produce an unusable URL. So a value from the file is trimmed, and a value that is empty after trimming counts as unset; otherwise "xs.host=" would turn every address into one with an empty authority. System property values pass through untouched, as today.

Take a file containing the single line xs.host=10.0.2.2:8080 and no system properties. Today `API_HOST` is "http://api.app.example/" and HttpClient's base is "http://api.app.example". With the new lines, after `onCreate` `API_HOST` is "http://10.0.2.2:8080/", HttpClient's substring up to the last slash gives "http://10.0.2.2:8080", and `SHARE_MATCH` becomes "http://10.0.2.2:8080/views/share_match.html". If the file instead holds xs.host.img.app.example=10.0.2.2:9000, only `IMG_HOST` moves, to "http://10.0.2.2:9000/", because `hostOf` prefers the host-specific key and the other hosts have no entry.

The wider effects follow from `setting` being shared. The X5WebView path runs `MyApplication.hostOf(url)` on web URLs at the time it loads them, so pages on a redirected host follow the file too, with no change there. The user information screen chooses its next activity by `setting("guide", "")`, so "xs.guide=web" in the file now selects the web variant, which is a welcome side benefit and worth mentioning in the class comment's sense of "a setting".

The file is read once per process. Editing it while the app runs has no effect until the next start; I state that in the class comment so no one expects live reloading. I also rewrite the class comment and the `setting` comment, since both currently say a setting is only a system property, which would become false.

A test should pin down the precedence and the fallbacks: with neither source, the four fields equal their defaults; with only the file, the file's host is used; with both, the system property wins; an empty or whitespace-only file value falls back to the default; and a file with a malformed escape leaves every address at its default. It should also check that `resolveHosts` applied twice gives the same result, which is why it starts from the default constants.

Nothing stored or sent to a server changes: the keys, the default addresses and the shape of the URLs are the same, only the place a setting can come from grows by one.

@@ -17,18 +17,36 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * The application: server addresses, the session's chat state, the object cache and the push
- * alias. Every host can be pointed elsewhere by a setting (system property "xs.host.<host>", or
- * "xs.host" for all hosts); the values written here stay the defaults.
+ * alias. Every host can be pointed elsewhere by a setting ("xs.host.<host>", or "xs.host" for
+ * all hosts); the values written here stay the defaults. A setting is a system property or a
+ * line of the file xs.properties in the app's external files directory, read once at start;
+ * the system property wins.
  */
 public class MyApplication extends Application {
     public static MyApplication INSTANCE;
 
-    public static String API_HOST = hostOf("http://api.app.example/");
-    public static String IMG_HOST = hostOf("http://img.app.example/");
-    public static String SHARE_MATCH = hostOf("http://app.example/views/share_match.html");
-    public static String SHARE_MEMBER = hostOf("http://app.example/views/share_member.html");
+    /*设置文件，位于外部文件目录*/
+    private static final String SETTINGS_FILE = "xs.properties";
+    /*设置文件的内容；须在各地址之前声明，类加载时hostOf就会读它*/
+    private static final Properties SETTINGS = new Properties();
+
+    private static final String DEFAULT_API_HOST = "http://api.app.example/";
+    private static final String DEFAULT_IMG_HOST = "http://img.app.example/";
+    private static final String DEFAULT_SHARE_MATCH = "http://app.example/views/share_match.html";
+    private static final String DEFAULT_SHARE_MEMBER = "http://app.example/views/share_member.html";
+
+    public static String API_HOST = hostOf(DEFAULT_API_HOST);
+    public static String IMG_HOST = hostOf(DEFAULT_IMG_HOST);
+    public static String SHARE_MATCH = hostOf(DEFAULT_SHARE_MATCH);
+    public static String SHARE_MEMBER = hostOf(DEFAULT_SHARE_MEMBER);
     /*设备类型 2 安卓*/
     public static int DEVICE = 2;
     public static String TOKEN;
@@ -47,6 +65,9 @@
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+        /*读取设置文件后，重新计算各地址*/
+        loadSettings(getExternalFilesDir(null));
+        resolveHosts();
         SharedPreferencesUtil.initInstance(this);
         Realm.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -84,10 +105,19 @@
     }
 
     /**
-     * A setting of this machine: the system property "xs." + name, or def.
+     * A setting of this machine: the system property "xs." + name, else the same key in the
+     * settings file (trimmed; an empty value counts as none), else def.
      */
     public static String setting(String name, String def) {
-        return System.getProperty("xs." + name, def);
+        String key = "xs." + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            String fromFile = SETTINGS.getProperty(key);
+            if (fromFile != null && fromFile.trim().length() > 0) {
+                value = fromFile.trim();
+            }
+        }
+        return value == null ? def : value;
     }
 
     /**
@@ -102,4 +132,43 @@
         String local = setting("host." + host, setting("host", null));
         return local == null ? url : uri.buildUpon().encodedAuthority(local).build().toString();
     }
+
+    /**
+     * Reads the settings file in dir, if there is one. A file that cannot be read counts as none.
+     */
+    private static void loadSettings(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, SETTINGS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            SETTINGS.load(in);
+        } catch (IOException e) {
+            SETTINGS.clear();
+        } catch (IllegalArgumentException e) {
+            SETTINGS.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the hosts again at their settings, starting from the defaults.
+     */
+    private static void resolveHosts() {
+        API_HOST = hostOf(DEFAULT_API_HOST);
+        IMG_HOST = hostOf(DEFAULT_IMG_HOST);
+        SHARE_MATCH = hostOf(DEFAULT_SHARE_MATCH);
+        SHARE_MEMBER = hostOf(DEFAULT_SHARE_MEMBER);
+    }
 }
